PS20037 adds the system learn and config rows to whatever table it currently holds, so initialising the same instance again for another product stacks new rows on top of the old ones. I want a model that can be initialised repeatedly and always ends up with its own rows plus those of the latest product. Callers should also be able to return to the model's own table through a public dropSystemParameters(). A first initialisation must give the same table as today.

initParameters passes mParameters to concatAll together with the learn and config arrays, then stores the result back in mParameters. The field is therefore both the input and the output. Nothing records where the model's own rows end and the product's rows begin, so a second call treats the already extended table as if it were the model's own. The same gap means nobody can take the system rows off again short of building a new instance.

Take a table of 22 rows and a product info with 3 learn rows and 5 config rows. The first call gives 30 rows, both now and afterwards. If a second product info brings 2 learn rows and 4 config rows, the present code gives 36 rows, with the first product's 8 still sitting in the middle. With the change, the second call goes back to 22 rows and then gives 28. Calling dropSystemParameters() after that leaves 22.

The missing piece is only a boundary, so I keep a count of the model's own rows rather than a second copy of the table. Because the system rows always go on the end, the first rows up to that count are exactly the model's own. Arrays.copyOf then restores them in their order and keeps the array's type, which also spares me from declaring another field of one of the two PkParameter types used here. The row objects themselves are shared, not cloned, just as they are when the table is extended.

When to take the count matters more than how. Three other models extend this class, and they probably set their own mParameters in their constructors, after this one has finished. A count taken in this constructor would be wrong for them, so I take it on the first initParameters call and use a negative value to mean that this has not happened yet. Those models also override initParameters. Whether each override goes through this implementation still has to be checked; one that does not never sets the count, so dropSystemParameters() leaves its table alone.

There are a few edges. Calling dropSystemParameters() before any initialisation does nothing, and calling it twice is harmless, because it only acts when the count has been taken and the table is longer than the count. That length check also stops Arrays.copyOf from padding a shorter table with nulls. If a later initialisation fails while reading the product info, the model is left with its own rows and not with those of the previous product, which I think is the safer state. A table assigned from outside between two initialisations would still be cut to the old count if it is longer. I accept that, and the comment on the field says when the count is taken.

A test should pin down that one initialisation yields own rows, then learn, then config, in that order. It should initialise twice with infos of different sizes and check that only the second set follows the own rows. It should also cover dropSystemParameters() before initialisation, after it and twice in a row, and a subclass whose constructor assigns a table of another length.

@@ -9,10 +9,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS20037 extends PS18084 {
+    // Number of leading rows in mParameters that belong to the model itself. It is taken on the
+    // first initParameters call, not in the constructor, so that a table assigned by a subclass
+    // constructor is counted correctly. Negative until then.
+    private int mOwnParameterCount = -1;
+
     public PS20037() {
         mSkipList = new char[]{'F', 'H', 'K', 'M', 'O', 'Q', 'R', 'S'};
         mUartVersion = 1;
@@ -46,11 +53,32 @@
         };
     }
 
+    /**
+     * Extends the model's own table with the system rows of the given product. May be called
+     * again for another product; the system rows of the earlier call are dropped first.
+     */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
+        if (mOwnParameterCount < 0) {
+            mOwnParameterCount = mParameters.length;
+        } else {
+            dropSystemParameters();
+        }
+
         // Learn precedes config in the arrays passed to concatAll, and the result replaces
         // mParameters.
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
+
+    /**
+     * Returns the table to the model's own rows, without the system rows that initParameters
+     * added. Does nothing if there are no such rows.
+     */
+    public void dropSystemParameters() {
+        // The system rows always follow the model's own, so cutting the tail is enough.
+        if (mOwnParameterCount >= 0 && mParameters.length > mOwnParameterCount) {
+            mParameters = Arrays.copyOf(mParameters, mOwnParameterCount);
+        }
+    }
 }
